Each frame of the 3D rotation works out its camera depth in two near-identical translate calls and reads through local copies that only rename fields. Make the per-frame maths simpler to follow, with one depth translation, while every animation looks exactly as it does today.

applyTransformation derives two quantities from interpolatedTime: the angle and the depth. The angle is computed up front, but the depth is buried in an if/else between camera.save() and camera.rotateY(degrees), where both branches make the same translate call and differ only in the factor applied to mDepthZ. On top of that, fromDegrees, centerX and centerY are plain copies of final fields, so a reader has to check that they mean nothing more than the fields do.

I compute depth right beside degrees, choosing the factor by mReverse, and let the camera block make a single translate call. The comment about growing and shrinking moves with the calculation, since that is where the direction is now decided. I drop the three copied locals and use the fields directly; they are only read here, so no value can change between reads. I keep the camera local, because it is used on every line of the save and restore block and removing it would touch all of those lines for little gain. A separate helper method for depth seems excessive for one expression with one caller.

The arithmetic has to stay the same, not just close. With mDepthZ at 400 and interpolatedTime at 0.25, the present branches translate by 100 when mReverse is true and by 300 when it is false; the new expression multiplies the same operands and gives the same 100 and 300. For a sweep from -90 to 0, which the image viewer activity uses, the angle at 0.25 is -67.5 both before and after. At the ends of the run, the reversed depth is still 0 and then mDepthZ, and the other direction is the mirror of that.

The order of the camera calls matters, so translate still comes before rotateY, and both stay between save and restore. The pre and post translations keep their signs and order. A test should pin the resulting matrix for both values of mReverse at 0, at 1 and at some uneven point such as 0.25, because at 0.5 both directions give the same depth and a swapped condition would go unnoticed.

@@ -57,13 +57,12 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = mFromDegrees;
         // This is a linear sweep. For example, from 0 to 90 at interpolatedTime 0.5 gives 45
         // degrees.
-        float degrees = fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime;
+        final float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+        // With reverse, depth grows from 0 to mDepthZ. Otherwise it shrinks from mDepthZ to 0.
+        final float depth = mDepthZ * (mReverse ? interpolatedTime : 1.0f - interpolatedTime);
 
-        final float centerX = mCenterX;
-        final float centerY = mCenterY;
         final Camera camera = mCamera;
 
         final Matrix matrix = t.getMatrix();
@@ -71,19 +70,14 @@
         // Save and restore stop the translate and rotate from piling up on the shared camera
         // across frames.
         camera.save();
-        // With reverse, depth grows from 0 to mDepthZ. Otherwise it shrinks from mDepthZ to 0.
-        if (mReverse) {
-            camera.translate(0, 0, mDepthZ * interpolatedTime);
-        } else {
-            camera.translate(0, 0, mDepthZ * (1.0f - interpolatedTime));
-        }
+        camera.translate(0, 0, depth);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
         // Moving the center to the origin and back makes the rotation pivot on the center rather
         // than on the view's top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-mCenterX, -mCenterY);
+        matrix.postTranslate(mCenterX, mCenterY);
     }
 }
